Activities built on this base cannot take part in key handling at all. Both key entry points are final, and every event goes straight to the composition and then to the framework, so a screen that wants its own hardware-key or keyboard-shortcut behaviour, such as a volume or media key or a global shortcut, has nowhere to hook in. The base activity should let activity code, or helpers it hands out, register handlers that see key and shortcut events before the composition does. A handler can consume an event or pass it on, and can be unregistered again. With nothing registered, dispatch must behave exactly as it does today.

Right now the base activity owns key dispatch completely. dispatchKeyEvent and dispatchKeyShortcutEvent are both declared final. Each checks the event and the decor view with getClass, then hands the pair to Clamps.Q and returns true when that call does. Otherwise the shortcut path falls back to super. The key path also falls back to super from API 28, and below 28 it runs its own chain through onUserInteraction, the reflective action bar hook, the window, the unhandled-key manager and KeyEvent.dispatch. At no point in this flow can a subclass say something about an event.

That is a real gap for subclasses. MainActivity extends this class and already overrides onCreate and onSaveInstanceState, which shows that subclasses are expected to customise the activity. Key handling is the one area they are locked out of, because of the final modifiers. Overriding onKeyDown would not help either. From API 28 that is reached only through super.dispatchKeyEvent, after the composition has already had the event, and below 28 only through the hand-built chain at the very end.

The code itself suggests two ways to open this up. One is to drop final and let subclasses override the dispatch methods. That would invite them to copy or skip the pre-28 chain, which is long and subtle, with the once-per-process reflection lookup and the per-decor-view manager stored under a tag. Getting that wrong in a subclass would be easy. The other way mirrors what onBackPressed already does with BackDispatcher: ask a registry first, and fall through when nobody claims the event. I prefer the registry. The dispatch methods stay final, so the chain stays in one place. It also lets an activity hand out registration to helper objects instead of building everything into one override.

So I add a small public nested interface, KeyInterceptor, with one method that receives the event and a boolean that says whether it arrived through the shortcut entry point. I add a private ArrayList of interceptors, since ArrayList is already imported and used in this class. I add public final addKeyInterceptor and removeKeyInterceptor. A private helper, interceptKeyEvent, walks the list from the end and returns true at the first interceptor that consumes the event. Newest first matches how layered handlers usually behave: whoever registered most recently sits on top.

The placement inside each entry point matters. I put the interceptor call directly after the two getClass checks and before Clamps.Q in both methods. The comment saying those getClass calls throw for a null event or decor view before any handler runs stays true, because the interceptors are handlers too and still run after the checks. Going before the composition, and not after it declines, is deliberate. An activity-wide shortcut is only useful if a focused field cannot swallow it first. An interceptor that wants to be a fallback can simply return false for anything it does not care about. If interceptors came after Clamps.Q, the opposite need could not be met at all.

A single interface with a shortcut flag, and not two separate callbacks, keeps registration to one call. Most users will care about both kinds of event in the same place. dispatchKeyEvent passes false and dispatchKeyShortcutEvent passes true, so an interceptor can still tell the two paths apart when it needs to.

The main edge case is re-entrancy. An interceptor may well remove itself, or register another one, from inside its callback, for example a one-shot handler for the next key. Walking the live list with an index or an iterator would then either skip entries or throw. The helper therefore copies the list into an array with toArray before walking it. Changes made during a callback apply from the next event on. An interceptor removed mid-walk can still see the current event if it sits earlier in the snapshot, and I state that in the helper's comment. When the list is empty, the helper returns false before allocating anything, so the common case with no interceptors costs one isEmpty call per event.

Registration rules are kept simple. Adding an interceptor that is already present does nothing, so a double registration cannot run the same handler twice. Removing one that is not present also does nothing, because ArrayList.remove just returns false. A null interceptor is rejected on add with the same getClass idiom the file already uses. Otherwise the failure would show up later, at the next key press, far from the faulty call. Key dispatch happens on the main thread, and the registration methods are documented as main-thread calls too, so the list needs no lock. That is unlike wb2.d, which is static and therefore synchronised.

Below API 28 there is one consequence to note. If an interceptor consumes the event, onUserInteraction is not called, the action bar hook is not tried, and the unhandled-key manager does not rebuild its map for that key down. That is exactly what already happens today when Clamps.Q returns true, so interceptors behave like the composition in this respect and add no new state to the pre-28 path.

Take an example: a volume-down key down, key code 25, on an API 30 device, with one interceptor registered that returns true for key code 25. Today the event reaches Clamps.Q. If that declines, super.dispatchKeyEvent passes it on to the platform's volume handling. With the new lines, interceptKeyEvent sees a non-empty list, takes a one-element snapshot, calls the interceptor with shortcut false and gets true. dispatchKeyEvent then returns true, and neither Clamps.Q nor super sees the event. With the same interceptor and a key code 24 event, the interceptor returns false, the helper returns false, and the flow continues to Clamps.Q exactly as today.

Second example: no interceptors registered and a Ctrl+S shortcut arriving at dispatchKeyShortcutEvent. The helper returns false at the isEmpty check, and Clamps.Q followed by super.dispatchKeyShortcutEvent run unchanged. Every existing subclass, MainActivity included, therefore keeps today's behaviour unless it registers something. Beyond the new interceptor code, the only other text that needs mending is the header comment, which currently says both entry points first offer the event to Clamps.Q.

A test should pin down a few things. With an empty registry, both entry points reach Clamps.Q as before. A consuming interceptor short-circuits both of them, and the shortcut flag matches the entry point. Two interceptors are asked newest first, and the older one is not called once the newer one consumes. Adding the same interceptor twice calls it only once per event. An interceptor that removes itself during its callback does not cause an exception, and it is not called for the following event.

@@ -1,6 +1,7 @@
 /*
  * Base activity that exposes lifecycleRegistry as its scope and takes over key handling. Both key
- * entry points first offer the event to Clamps.Q with the decor view and return true when it does.
+ * entry points first offer the event to the registered key interceptors, newest first, then to
+ * Clamps.Q with the decor view, and return true as soon as one of them takes it.
  * From API 28 the framework then takes the event. Below 28, dispatchKeyEvent runs its own chain:
  * user interaction, the action bar's menu-key hook found by reflection, the window, an
  * unhandled-key manager kept as a tag on the decor view, and finally KeyEvent.dispatch. Saving
@@ -34,9 +35,61 @@
      */
     public final ls0 lifecycleRegistry = new ls0(this, true);
 
+    /**
+     * Receives key events before the composition does. Returning true consumes the event; it then
+     * goes no further, neither to Clamps.Q nor to the framework.
+     */
+    public interface KeyInterceptor {
+        /**
+         * Called for every event reaching dispatchKeyEvent, with shortcut false, and for every
+         * event reaching dispatchKeyShortcutEvent, with shortcut true.
+         */
+        boolean onInterceptKeyEvent(KeyEvent keyEvent, boolean shortcut);
+    }
+
+    /** Registered interceptors in the order they were added; dispatch walks it from the end. */
+    private final ArrayList<KeyInterceptor> keyInterceptors = new ArrayList<KeyInterceptor>();
+
     @Override
     public final Scope getScope() {
         return lifecycleRegistry;
+    }
+
+    /**
+     * Registers an interceptor for the key events of this activity. The most recently added one is
+     * asked first. Adding an interceptor that is already registered does nothing. Call on the main
+     * thread, like key dispatch itself.
+     */
+    public final void addKeyInterceptor(KeyInterceptor interceptor) {
+        interceptor.getClass();
+        if (!keyInterceptors.contains(interceptor)) {
+            keyInterceptors.add(interceptor);
+        }
+    }
+
+    /** Unregisters an interceptor; does nothing when it is not registered. */
+    public final void removeKeyInterceptor(KeyInterceptor interceptor) {
+        keyInterceptors.remove(interceptor);
+    }
+
+    /**
+     * Offers the event to each interceptor, newest first, and returns true at the first one that
+     * consumes it. A snapshot is walked, so interceptors may add or remove interceptors from inside
+     * the callback; such changes take effect from the next event.
+     */
+    private boolean interceptKeyEvent(KeyEvent keyEvent, boolean shortcut) {
+        if (keyInterceptors.isEmpty()) {
+            return false;
+        }
+
+        KeyInterceptor[] snapshot = keyInterceptors.toArray(new KeyInterceptor[0]);
+        for (int i = snapshot.length - 1; i >= 0; i--) {
+            if (snapshot[i].onInterceptKeyEvent(keyEvent, shortcut)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -46,6 +99,11 @@
         keyEvent.getClass();
         View decorView = getWindow().getDecorView();
         decorView.getClass();
+
+        // Interceptors registered on the activity come before the composition.
+        if (interceptKeyEvent(keyEvent, false)) {
+            return true;
+        }
 
         if (Clamps.Q(decorView, keyEvent)) {
             return true;
@@ -178,6 +236,10 @@
         View decorView = getWindow().getDecorView();
         decorView.getClass();
 
+        if (interceptKeyEvent(keyEvent, true)) {
+            return true;
+        }
+
         if (Clamps.Q(decorView, keyEvent)) {
             return true;
         }
